When one of the waits in the quick edit test fails, the failure names only what was awaited, such as "the date picker" or "the update message". It doesn't say what the app showed instead. A missing row, a value still restricted and a refused update all need a debugger to tell apart. A failed wait for a field row, the picker or the update toast should also report what was on screen and keep the underlying failure. The history wait should name the expected text, and the empty due date check should explain itself. What the test checks must stay the same.

The test drives the job detail through a series of waits, and each one passes a short description to AppHost.await. That description is fixed before the waiting starts, so it can only say what was hoped for. The state that explains a failure exists only at the moment the wait gives up, and the present calls never look at it.

The date picker wait shows the problem best. The comment above it says that until the edit permission has loaded, a tap on the value only says that it is restricted, and the loop keeps tapping until the picker appears. If the permission never arrives, the description is still just "the date picker", although the app has probably been giving the reason in a toast all along. The update wait has the same gap: it compares the latest toast with the expected text, and on a mismatch the text that did appear is lost.

The row wait needs a different kind of evidence. Its helper scrolls the list a step whenever the label is not showing, so the rows on screen at the end are only the last stop of the journey. I want the labels gathered on every poll, before the list moves, in a set that keeps the order they were met in and drops repeats. Suppose the list only ever holds rows labelled Title and Status. Today a failed search for Due Date is described as "the Due Date row" and nothing more. With the new lines it reads "Waiting for the Due Date row failed; the rows seen are [Title, Status]". That tells a renamed or absent field from a list that never filled, which gives empty brackets.

The natural place for this is a small wrapper in the test that takes the condition and a supplier of the explanation, and asks the supplier only once the wait has failed. Putting the toast text straight into the description would not work, because that string is built before the first poll. Teaching AppHost.await itself to do this would be possible, but it is shared, and rows and toasts are this test's own concern. The wrapper takes a BooleanSupplier and hands its method on, so it doesn't depend on the name of the type that AppHost.await expects.

I expect a timeout to surface as an AssertionError, but that should be checked in AppHost, so the wrapper catches Exception as well. Either way it throws an AssertionError with the first failure as its cause, and no stack trace is lost. The message says that the waiting failed, not that time ran out, because a condition that throws may end up in the same place. Since the wrapper lets no checked exception through, valueOf no longer needs its throws clause.

The explanation must not fail in its turn, or it would hide the failure it is meant to explain. So the toast helper accepts that there may be no toast, a toast without a view, or a view without the message field, and answers "there is no toast message" in each case. For a toast reading Restricted, a failed picker wait says: Waiting for the date picker failed; the latest toast says "Restricted".

Two later checks need less. For the history, the expected sentence is already computed before the wait, so it can simply go into the description, and a reader can compare it with the screen. The bare assertFalse on the due date gives no message when the saved value is empty. It should say that the job has no due date after the update message, because that means the app announced a change that the server doesn't hold.

The conditions themselves stay as they are, so a passing run goes through the same taps, scrolls and comparisons, plus reading the labels. I don't plan a separate test for the messages. Searching once for a label that doesn't exist, by hand, is enough to confirm the wording and that the cause is attached.

@@ -24,6 +24,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import app.databinding.JobDetailBinding4;
 import app.jobdetail.JobDetailFragment;
 import app.res.ResourceIdsD;
@@ -48,10 +53,40 @@
     }
 
     /** The value view of the fields tab's row with the given label, scrolling the list down to it. */
-    private static View valueOf(RecyclerView fields, String label) throws Exception {
+    private static View valueOf(RecyclerView fields, String label) {
         View[] value = new View[1];
-        AppHost.await("the " + label + " row", () -> (value[0] = shownValue(fields, label)) != null);
+        Set<String> seen = new LinkedHashSet<>();
+        awaitTelling("the " + label + " row", () -> {
+            seen.addAll(shownLabels(fields));
+            return (value[0] = shownValue(fields, label)) != null;
+        }, () -> "the rows seen are " + seen);
         return value[0];
+    }
+
+    /** The labels of the rows that the list shows now, from the top. */
+    private static Set<String> shownLabels(RecyclerView fields) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            TextView name = fields.getChildAt(i).findViewById(R.id.field_label);
+            if (name != null) labels.add(name.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Waits as AppHost does; if that fails, the failure also tells what there was instead, asked for only then. */
+    private static void awaitTelling(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            AppHost.await(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waiting for " + what + " failed; " + instead.get(), failure);
+        }
+    }
+
+    /** What the latest toast says, for the message of a failure. */
+    private static String latestToast() {
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView message = toast == null ? null : toast.findViewById(R.id.toast_message);
+        return message == null ? "there is no toast message" : "the latest toast says \"" + message.getText() + "\"";
     }
 
     /** The value view of the row with the given label if the list shows it; else the list scrolls down a step, or back to its top from its end. */
@@ -77,13 +112,13 @@
 
         valueOf(views.includeBody.jobList, "Due Date").performClick();
         // Until the job's edit permission has loaded, a tap on the value only says that it is restricted: tap again until the picker shows.
-        AppHost.await("the date picker", () -> {
+        awaitTelling("the date picker", () -> {
             main.getSupportFragmentManager().executePendingTransactions();
             if (main.getSupportFragmentManager().findFragmentByTag("Form Date Picker") != null) return true;
             View due = shownValue(views.includeBody.jobList, "Due Date");
             if (due != null) due.performClick();
             return false;
-        });
+        }, QuickEditTest::latestToast);
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Form Date Picker");
         AppHost.await("the picker's dialog", () -> picker.getDialog() != null && picker.getDialog().isShowing());
         AlertDialog pickerDialog = (AlertDialog) picker.getDialog();
@@ -94,15 +129,15 @@
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String updated = main.getString(ResourceIdsD.jobUpdatedRes, "Job");
-        AppHost.await("the update message", () -> ShadowToast.getLatestToast() != null
-                && updated.contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText()));
+        awaitTelling("the update message \"" + updated + "\"", () -> ShadowToast.getLatestToast() != null
+                && updated.contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText()), QuickEditTest::latestToast);
         String due = host.rest("GET", "job/" + id).getJSONObject("job_details").getString("due_time_long");
-        assertFalse(due.isEmpty());
+        assertFalse("the job has no due date after the update message", due.isEmpty());
         assertEquals(due, String.valueOf(Long.parseLong(due)));
 
         views.tabLayout.getTabAt(1).select();
         String told = HtmlUtils.fromHtml(main.getString(ResourceIdsD.fieldChangedMessage,
                 main.getString(ResourceIdsD.dueTimeLabel), StringUtilsKt.wrapBold(""), StringUtilsKt.wrapBold(due))).toString();
-        AppHost.await("the change in the history", () -> AppHost.shows(main, told));
+        AppHost.await("the change in the history, \"" + told + "\"", () -> AppHost.shows(main, told));
     }
 }
